The pending-shipment order list only displays orders, and nothing happens when a card is tapped. The screen that hosts the list has no way to learn which order the user chose, so it cannot open order details or offer anything else for that order. The hosting screen should be able to register an optional callback that receives the tapped order and its position. A tap anywhere on the card should count, including on the goods listed inside it. Without a registered callback, taps should keep doing nothing, and the card should look exactly as it does today.

Today the adapter binds each order card completely: time, the fixed "待发货" state, the truncated paid amount, the summed quantity, and a nested vertical RecyclerView, `showAllList`, filled by a new `DaiShouHuoOrderContentAdapter`. The button row `rl_btn` is always set to GONE. Nothing in `onBindViewHolder` or in `ViewHolder` attaches a listener to anything. Whoever owns the adapter has `setData` and nothing else, so it cannot react to a tap on an order.

The obvious shape is a small callback interface on the adapter, plus a setter, so the fragment or activity can opt in. I call it with the `OrderListBean` and the position, because the bean is what the caller needs to open details and the position lets it scroll or refresh that row. The adapter is built with only a `FragmentActivity`. I keep that constructor unchanged and add the listener through a separate setter, so existing construction sites keep compiling and behave as before. A null listener means taps are ignored, which matches today's behaviour.

The listener is stored in a field and read when the tap happens, not when the card is bound. That way a caller can register it after `setData` and after the first layout pass, and cards that are already bound still report taps. Reading the field at click time costs nothing.

The position needs care. `onBindViewHolder` receives `position` as a final parameter, and capturing it in the click handler is tempting. But a card bound at position 3 keeps that closure until it is rebound, and after an insert or removal notified with the fine-grained notify calls the number would be stale. I use `holder1.getAdapterPosition()` inside `onClick` instead. I ignore `RecyclerView.NO_POSITION`, which happens while the item is being removed. I also ignore a position outside `orderList`, because `setData` only swaps the reference and a caller may tap before notifying. The order reported is `orderList.get(adapterPosition)`, not the `orderListBean` captured at bind time, for the same staleness reason.

The harder part is the nested list. The goods area is a vertical RecyclerView with a `LinearLayoutManager`. A RecyclerView whose layout manager can scroll vertically claims the touch stream in its own `onTouchEvent`, so a click listener on `itemView` alone fires only for taps on the header, the amount and the totals. On a typical card, the goods rows are most of the surface. The user would tap a product image and nothing would happen, which is worse than a feature that is plainly absent.

One option is to give `DaiShouHuoOrderContentAdapter` its own click callback and route it back. That means changing a second class whose API I would have to check, and it would still miss taps in the gaps between rows. Another option is to make the inner list non-clickable or disable its touch handling. That would probably interfere with whatever the inner rows do themselves. I prefer a `RecyclerView.SimpleOnItemTouchListener` on `showAllList` that feeds events into a `GestureDetector` and never intercepts, returning false from `onInterceptTouchEvent`. RecyclerView hands every event of the gesture to item touch listeners, so the detector sees both the down and the up. A single tap then calls `performClick()` on the card's `itemView`, which reaches the same click listener and keeps one code path for both kinds of tap.

Where to install this matters. `onBindViewHolder` runs again for every recycled card, and `addOnItemTouchListener` stacks listeners rather than replacing them. Installing it there would make a recycled card fire the callback several times per tap. The `ViewHolder` constructor runs once per card, so that is where the detector and the touch listener go. The detector needs only the view and its context, not the adapter. The static `ViewHolder` therefore stays static and does not need a reference to the listener field. Inside the anonymous classes I reach the card through `ViewHolder.this.itemView`, because the constructor parameter of the same name shadows the field.

One edge case is an inner row that already handles its own clicks. If `DaiShouHuoOrderContentAdapter` sets click listeners on its rows, forwarding the tap too would trigger two actions at once. In `onSingleTapUp` I look up the child under the tap with `findChildViewUnder` and skip forwarding when that child `hasOnClickListeners()`. A tap on empty space inside the list, or on a plain row, still counts for the card. Whether the inner adapter sets any listeners still has to be checked, but this way it works either way. `hasOnClickListeners` needs API 15, which the app's minimum SDK probably already covers.

The gesture detector uses the system touch slop. A finger that drifts while the outer list scrolls is therefore not taken as a tap, and vertical drags that start on the goods area still scroll the outer list as before. Because the item touch listener never returns true, the inner RecyclerView's own handling is left untouched.

An example with two orders bound, and a callback registered that records what it receives. Today, tapping the time line of the second card does nothing, and tapping its first goods row does nothing either. Afterwards, both taps call the callback once with the second `OrderListBean` and position 1. If the first order is then removed with `notifyItemRemoved(0)` and the same card is tapped before it is rebound, `getAdapterPosition()` yields 0 and the callback receives the order that is now at 0. That is the correct one, where a captured `position` would have said 1. With no callback registered, every tap returns early and nothing visible changes.

The new code needs `android.view.GestureDetector` and `android.view.MotionEvent` imported, in the existing alphabetical run of `android.view` imports. The header comment says what a card shows and that the button area is hidden. I extend it to say that tapping a card reports the order to a registered listener, so it stays accurate. The fields, the layout, the text formatting and `getItemCount` are untouched.

A test should pin down five things. A tap on the card body and a tap on a goods row each call the callback exactly once with the right bean and position. A card that has been recycled and rebound several times still fires exactly once per tap. The callback receives the shifted position after an item above has been removed. No callback and no crash occur when the listener is null or the list reference was swapped without notifying.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the order card layout. onBindViewHolder fills in the order time, a
  * fixed status text, the paid amount and the total item quantity, then builds a nested vertical
  * list of the order's goods with its own adapter. The button area of each card is always hidden
- * here.
+ * here. Tapping anywhere on a card, including its goods list, reports the order to the listener
+ * set with setOnOrderClickListener, if one is set.
  */
 package com.rentator.zhende.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
      */
     ArrayList<OrderListBean> orderList;
     private final FragmentActivity mContext;
+    /**
+     * Receives taps on order cards; null means taps do nothing.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public DaiFaHuoAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -49,6 +56,26 @@
         // Only replaces the reference; cards that are already bound change once the caller
         // notifies the adapter.
         this.orderList = data;
+    }
+
+    /**
+     * 设置订单点击监听
+     *
+     * @param listener 点击订单时回调，传 null 取消
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
+    /**
+     * 订单卡片点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    被点击的订单
+         * @param position 订单在列表中的位置
+         */
+        void onOrderClick(OrderListBean order, int position);
     }
 
 
@@ -113,6 +140,21 @@
         //订单列表模型
         DaiShouHuoOrderContentAdapter daiShouHuoOrderContentAdapter = new DaiShouHuoOrderContentAdapter(extend_order_goods, mContext);
         holder1.showAllList.setAdapter(daiShouHuoOrderContentAdapter);
+
+        /*点击订单*/
+        // The position is read at tap time, so a card bound before items moved still reports the
+        // order it shows now.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder1.getAdapterPosition();
+                if (mOnOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || orderList == null || adapterPosition >= orderList.size()) {
+                    return;
+                }
+                mOnOrderClickListener.onOrderClick(orderList.get(adapterPosition), adapterPosition);
+            }
+        });
 
 
     }
@@ -154,6 +196,25 @@
             tv_shifukuan = (TextView) itemView.findViewById(R.id.tv_shifukuan);
             //加载数据的列表
             showAllList = (RecyclerView) itemView.findViewById(R.id.showAllList);
+            //商品列表会吃掉点击，把单击转交给整张卡片（只在创建时添加一次，避免复用时重复添加）
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            View child = showAllList.findChildViewUnder(e.getX(), e.getY());
+                            if (child != null && child.hasOnClickListeners()) {
+                                return false;
+                            }
+                            return ViewHolder.this.itemView.performClick();
+                        }
+                    });
+            showAllList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
     }
 
